When a list of images is flung, every row that passes by queues a load, and the loader threads start decoding and downloading for rows that are already off screen. Those results are thrown away afterwards, but the network and CPU work has already competed with the scrolling. Callers need a way to hold the loader back while a list is moving and let it carry on once the list settles. Images already in the memory cache should still show at once. Loads that are already running should finish normally. Requests made in the meantime must not be lost.

Today displayImage does its cheap work on the main thread. It records the key for the view, serves a memory-cache hit at once, and otherwise shows a placeholder and hands a LoadTask to the executor. The executor is a ThreadPoolExecutor with threadPoolSize core and maximum threads over a LockedDeque, so the newest request is taken first. Nothing ever holds a thread back. As soon as a thread is free it takes the newest task and runs it, whatever the list is doing.

That is the gap. During a fling, adapters call displayImage for many rows in quick succession. Each call replaces the key for a recycled view, so older tasks will eventually see themselves as reused through isViewReused and be dropped. But a task that a thread has already started is probably well into a download or decode before it gets to check. So the pool keeps doing work for rows that scroll past. The usual fix in list code is to pause loading in a scroll listener when the list starts flinging and resume it when it goes idle. This loader offers nothing to hook that to.

I want public pause(), resume() and isPaused() on the singleton. While paused, loader threads do not start LoadTasks. Tasks already running finish and post their results as before. displayImage keeps behaving exactly as now: it records keys, serves memory hits and queues tasks. Nothing is lost, and the newest requests are at the head of the deque when loading resumes.

The question is where to block. One option the code suggests is to collect requests in displayImage while paused and submit them on resume. That duplicates the ordering the LockedDeque already provides, and it needs its own bookkeeping for views that get reused while waiting. Another is to make the queue itself refuse to hand out tasks, but LockedDeque belongs to the cache package and serves other uses, so I leave it alone. ThreadPoolExecutor already has the right hook: beforeExecute runs on the worker thread just before the task. A small private subclass that waits there while paused is self-contained and keeps every task inside the executor.

The state is a boolean paused guarded by a private pauseLock object. pause sets it. resume clears it and calls notifyAll. isPaused reads it under the same lock. In beforeExecute the worker loops on pauseLock.wait() while paused is true, which also copes with spurious wakeups. I make the executor a non-static inner class so it can reach pauseLock and paused directly. The state belongs to the loader, not to one executor, so a later init builds a new executor that obeys the same flag. I say in init's documentation that a pause survives a new configuration.

Interruption needs care. init calls shutdownNow on the old executor, and that interrupts every started worker, including one waiting in beforeExecute. If beforeExecute let the InterruptedException escape, or threw, the worker would die without running its task. That is the same as being dropped, which shutdownNow intends anyway, but it would go through the executor's exception path. Instead I catch it, set the interrupt flag again on the thread and return. The task then runs with the flag set, just as it would have if the interrupt had arrived a moment later while it ran. The old pool shuts down as it does today, and the old threads do not stay stuck in wait() forever.

One subtlety is that the wait happens after a worker has already taken a task from the deque. So while paused, up to threadPoolSize tasks are held by their threads, and the rest stay queued. On resume those held tasks run first, even if newer requests arrived meanwhile. LoadTask probably calls isViewReused near its start, so a held task whose view has moved on should be dropped cheaply. I document this "one taken task per thread" limit on the executor class rather than pretend the ordering is perfect.

Here is an example with a pool of 3 threads. Suppose the list is flung and displayImage is called for ten rows A through J, none of which are in the memory cache. Today all three threads start on A, B and C at once, then J, I, H as those finish, and so on. Most of that work is wasted once the views are recycled. With pause() called when the fling starts, each of the ten calls still records its key and shows imageOnLoading. Three threads each take one task and wait in beforeExecute, and seven stay in the deque. On resume() the three held tasks go first, and any whose key no longer matches are probably dropped by LoadTask. The threads then take the newest remaining task from the deque.

A second case is a memory-cache hit while paused. displayImage for "pic.jpg" on a 200x150 view builds the key "pic.jpg_200x150", finds the bitmap and sets it right away. Neither today's path nor the new one touches the executor there, so pausing never delays cached images. I put that in the pause documentation.

Edge cases: calling pause twice, or resume without pause, is harmless because the flag is just set or cleared. pause before init works too, since the lock and flag are plain fields of the singleton and do not depend on config. Apart from the interrupt from a later init's shutdownNow, resume is the only call that wakes waiters, and notifyAll wakes every waiting worker rather than one. The flag is read only under pauseLock, so it needs no volatile.

Other parts of the file change to match. The constructor arguments of the pool move into the subclass, and the comment about equal core and maximum sizes and the unbounded queue moves with them. init creates the subclass instead of a plain ThreadPoolExecutor. The subclass takes a BlockingQueue, which needs a new import. The comment at the top of the file gains a sentence about pausing, and the displayImage documentation notes that it still queues while paused. The executor field keeps its ExecutorService type, and getInstance, init, displayImage and isViewReused keep their signatures. Existing callers compile and behave as before unless they choose to call pause.

A test should pin down a few things. After pause(), a submitted task does not run until resume(). A task that is already running when pause() is called completes. displayImage with a cached key still sets the bitmap while paused. A second init while paused does not leave the old worker threads blocked, and those threads end with their interrupt flag set. Finally, resume() with several waiting threads releases all of them.

@@ -4,6 +4,8 @@
  * the view, serves a memory-cache hit at once, and otherwise shows a placeholder and queues a
  * LoadTask. The pool's queue is a LockedDeque, so the newest request is taken first. LoadTask and
  * DisplayTask call isViewReused to drop work for a view that has been given another key since.
+ * pause holds the loader threads back from starting queued LoadTasks, for example while a list is
+ * flung, until resume is called; tasks already running finish as usual.
  */
 package com.leo.imageloader;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +53,10 @@
   private ExecutorService executor;
   /** The key of the image each view was last asked to show; a load for another key is cancelled. */
   private final Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+  /** Guards paused; loader threads wait on it while the loader is paused. */
+  private final Object pauseLock = new Object();
+  /** Whether loader threads hold back from starting LoadTasks until resume is called. */
+  private boolean paused;
 
   public static ImageLoader getInstance()
   {
@@ -68,7 +75,10 @@
   {
   }
 
-  /** Sets the configuration; a later call replaces it and stops the earlier threads. */
+  /**
+   * Sets the configuration; a later call replaces it and stops the earlier threads. Whether the
+   * loader is paused is kept across calls, so the new threads obey an earlier pause too.
+   */
   public synchronized void init(LoaderConfig config)
   {
     // shutdownNow interrupts the old threads and drops their queued LoadTasks, which then never
@@ -79,11 +89,8 @@
     // Results are posted through a Handler on the main looper, which is why DisplayTask can touch
     // views.
     this.handler = new Handler(Looper.getMainLooper());
-    // Core and maximum sizes are equal and keep-alive is 0, so the pool keeps exactly
-    // threadPoolSize threads; because the queue is unbounded, extra tasks wait instead of starting
-    // new threads.
-    this.executor = new ThreadPoolExecutor(config.threadPoolSize, config.threadPoolSize, 0L, TimeUnit.MILLISECONDS,
-        new LockedDeque<Runnable>(), new LoaderThreadFactory(config.threadPriority));
+    this.executor = new PausableExecutor(config.threadPoolSize, new LockedDeque<Runnable>(),
+        new LoaderThreadFactory(config.threadPriority));
   }
 
   public void displayImage(String uri, ImageView imageView, DisplayOptions options)
@@ -93,7 +100,8 @@
 
   /**
    * Shows the image at uri in imageView. Call on the main thread. callback, when not null, is
-   * told on the main thread when the image can't be shown.
+   * told on the main thread when the image can't be shown. While the loader is paused, memory-cache
+   * hits are still shown at once and other requests are queued until resume.
    */
   public void displayImage(String uri, ImageView imageView, DisplayOptions options, ImageLoadCallback callback)
   {
@@ -139,6 +147,38 @@
     executor.execute(new LoadTask(this, uri, key, target, targetSize, target.getScaleMode(), options, callback));
   }
 
+  /**
+   * Stops loader threads from starting LoadTasks, for example while a list is flung. Tasks already
+   * running finish and post their results; displayImage still serves memory-cache hits at once and
+   * queues the other requests.
+   */
+  public void pause()
+  {
+    synchronized (pauseLock)
+    {
+      paused = true;
+    }
+  }
+
+  /** Lets loader threads start LoadTasks again. */
+  public void resume()
+  {
+    synchronized (pauseLock)
+    {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /** Whether pause was called without a later resume. */
+  public boolean isPaused()
+  {
+    synchronized (pauseLock)
+    {
+      return paused;
+    }
+  }
+
   /** Whether the view is gone or was asked to show another image than the one of key since. */
   boolean isViewReused(ImageTarget target, String key)
   {
@@ -146,6 +186,41 @@
     // The view is null when the target no longer has it. Because key.equals(null) is false, a view
     // whose key was removed also counts as reused.
     return (view == null) || (!key.equals(viewKeys.get(view)));
+  }
+
+  /**
+   * The pool of loader threads. A thread that takes a task while the loader is paused waits before
+   * running it, so at most one taken task per thread is held back until resume; the rest stay in
+   * the queue.
+   */
+  private final class PausableExecutor extends ThreadPoolExecutor
+  {
+    PausableExecutor(int poolSize, BlockingQueue<Runnable> queue, ThreadFactory threadFactory)
+    {
+      // Core and maximum sizes are equal and keep-alive is 0, so the pool keeps exactly poolSize
+      // threads; because the queue is unbounded, extra tasks wait instead of starting new threads.
+      super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable task)
+    {
+      super.beforeExecute(thread, task);
+      synchronized (pauseLock)
+      {
+        try
+        {
+          while (paused)
+            pauseLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          // shutdownNow from a later init interrupts a waiting thread; the flag is set again so the
+          // task sees it, as it would have if the interrupt had come while it ran.
+          thread.interrupt();
+        }
+      }
+    }
   }
 
   /** Makes the loading threads, at the configured priority. */
